The converter tests only cover the happy path, so much of what registration and pin upload rely on is never checked. A String answer that looks like JSON, or arrives as application/json, could be parsed instead of kept raw and nothing would fail. Error answers with extra or missing fields are untested. Neither the text part's byte length nor the file part's actual bytes is checked. Body writes are never repeated either. The suite should cover these edge forms so that a change to the converters cannot quietly alter the text or the bytes.

The test class drives CustomGsonConverterFactory through a Retrofit instance and calls MultipartConverter directly. Each area has one happy-path case. A RegisterBody becomes JSON with the charset in the content type. A plain text answer "code sent" comes back unchanged for String, while the same text/plain type is parsed for ErrorModel. A Chinese description becomes a text part, null becomes a null part, and a three-byte temp file becomes a part named files whose body length is 3.

The header comment promises that "a String answer keeps its raw text", but the only String case is "code sent". A Gson-backed String converter would fail on that text, so the case does rule out parsing everything. It does not rule out a converter that tries JSON first and falls back to raw text, or one that chooses by content type.

A precise case is the text "\"quoted\"", eight characters with the quotes, sent with a JSON content type. A raw String converter returns exactly "\"quoted\"". A Gson converter returns the six letters quoted. The existing comment says the converter chooses by target type and not by content type, so that claim deserves a test where the content type is application/json and the target is String. I also want a full error-shaped JSON text to come back untouched, an empty body to give "", and a multi-line text with a trailing newline to keep its newlines. Gson would throw on an empty document, so the empty case is another place where raw and parsed handling really differ.

For ErrorModel, the server can add fields the model does not have or leave some out. The factory probably wraps a stock Gson that ignores unknown names and leaves missing reference fields null, and the error path depends on that. I add a case with an extra "traceId" field that must still yield code 1001 and message "失败". I add another with only "code":1002 that must yield 1002 and a null message. I do not assert anything about a missing code, because its default depends on whether getCode returns a primitive. The existing assertEquals(1000, error.getCode()) suggests a primitive, but I prefer not to lean on it.

On the request side, the body test reads the JSON once. Retrofit and OkHttp may write a request body more than once, when a call is retried, followed through a redirect, or re-sent after an authentication challenge. A one-shot streaming body would send an empty second write. The text helper already writes into a fresh Buffer, so calling it a second time and comparing with the first result pins repeatability at almost no cost. For the current converter, which very probably buffers the JSON into bytes, both reads return the same string.

For the text part, the test compares the decoded string, but the declared length is what sizes the multipart section. "海边" is two characters and six bytes in UTF-8. If the part were ever built from a length in characters, or encoded in a one-byte charset, the decoded text could still look right in some paths while contentLength reported 2. I assert contentLength of 6, which follows directly from the UTF-8 encoding the content type already declares.

For the file part, the test checks the Content-Disposition header and a length of 3, but never reads what the part writes. A part that reported the file's length while streaming something else would pass. I write part.body() into an Okio Buffer and compare readByteArray against new byte[]{1, 2, 3} with assertArrayEquals, which needs a new static import next to the other Assert imports. Buffer is already imported and used by the text helper, so no other import is needed. While I am there, the temp file is never cleaned up, so I add deleteOnExit right after createTempFile. That keeps repeated Robolectric runs from leaving pin*.jpg files behind, and it does not affect any assertion, because the file is read before the JVM exits.

I considered folding the new String cases into the existing aStringAnswerIsTheTextAsItCameAndOtherAnswersAreParsed method. That method is about choosing by target type with one shared text/plain type, and its comment explains exactly that. A separate method for JSON-looking String answers keeps each failure message pointed at one behaviour. The ErrorModel edge cases get their own method for the same reason. No existing assertion is loosened or removed; the existing methods only gain checks.

I also considered a round trip, serialising a RegisterBody and parsing it back, and tests for a non-ASCII file name or an empty description. Those would rest on getters or behaviours that I can only guess at for RegisterBody and MultipartConverter. An empty description in particular could reasonably be treated as absent or as an empty part. I leave them out rather than pin down behaviour that may not be intended.

To show the values concretely: today, a converter that parsed JSON for String whenever the content type said application/json would turn "\"quoted\"" into quoted and still pass every existing test. With the new case it fails, because "\"quoted\"" is expected. Likewise, a file part that streamed zero bytes while reporting a length of 3 passes today but fails the new byte comparison, since the expected array is 1, 2, 3 and the buffer would be empty.

The header comment at the top describes what the class covers, so I extend it to mention repeatable body writes, String answers kept raw even when they look like JSON, error answers tolerating extra and missing fields, and the part byte checks. That way the summary still matches the tests.

@@ -3,9 +3,14 @@
  * MultipartConverter directly. Body objects become UTF-8 JSON. A String answer keeps its raw text
  * while other types are parsed from JSON. Pin-upload parts are either plain text or file parts
  * named files.
+ *
+ * Beyond the plain cases it pins the edges the app relies on: a body can be written twice with the
+ * same text, a String answer stays raw even when it looks like JSON or is labelled as JSON, an error
+ * answer tolerates extra and missing fields, and parts carry the exact UTF-8 length and file bytes.
  */
 package com.selsatix.client.request.converter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +71,9 @@
         String json = text(body);
         assertTrue(json, json.contains("\"unionId\":\"wx-1\""));
         assertTrue(json, json.contains("\"name\":\"宝宝妈\""));
+        // Retrofit may write the same body again when a call is retried, redirected or re-sent
+        // after an auth challenge, so a second write must give the same text as the first.
+        assertEquals(json, text(body));
     }
 
     @Test
@@ -82,14 +90,49 @@
     }
 
     @Test
+    public void aStringAnswerThatLooksLikeJsonIsStillKeptAsItCame() throws Exception {
+        MediaType json = MediaType.parse("application/json; charset=UTF-8");
+        String raw = "{\"code\":1000,\"message\":\"过期\"}";
+        // Even with a JSON content type a String target gets the text untouched. A JSON string
+        // literal keeps its quotes, which a parsing converter would strip, and an empty body gives
+        // an empty string, where a parsing converter would fail.
+        assertEquals(raw, retrofit.<String>responseBodyConverter(String.class, NONE)
+                .convert(ResponseBody.create(json, raw)));
+        assertEquals("\"quoted\"", retrofit.<String>responseBodyConverter(String.class, NONE)
+                .convert(ResponseBody.create(json, "\"quoted\"")));
+        assertEquals("", retrofit.<String>responseBodyConverter(String.class, NONE)
+                .convert(ResponseBody.create(json, "")));
+        assertEquals("line one\nline two\n", retrofit.<String>responseBodyConverter(String.class, NONE)
+                .convert(ResponseBody.create(json, "line one\nline two\n")));
+    }
+
+    @Test
+    public void anErrorAnswerIgnoresUnknownFieldsAndLeavesMissingOnesUnset() throws Exception {
+        MediaType type = MediaType.parse("application/json");
+        // The server may add fields the model does not know; they must not break the parse.
+        ErrorModel extra = retrofit.<ErrorModel>responseBodyConverter(ErrorModel.class, NONE)
+                .convert(ResponseBody.create(type, "{\"code\":1001,\"message\":\"失败\",\"traceId\":\"x\"}"));
+        assertEquals(1001, extra.getCode());
+        assertEquals("失败", extra.getMessage());
+        // A missing message is left null rather than failing the whole answer.
+        ErrorModel bare = retrofit.<ErrorModel>responseBodyConverter(ErrorModel.class, NONE)
+                .convert(ResponseBody.create(type, "{\"code\":1002}"));
+        assertEquals(1002, bare.getCode());
+        assertNull(bare.getMessage());
+    }
+
+    @Test
     public void pinUploadPartsAreTextOrNamedImageFilesAndANullTextIsLeftOut() throws Exception {
         RequestBody description = MultipartConverter.stringToMultipartBodyPart("海边");
         assertEquals("text/plain; charset=UTF-8", description.contentType().toString());
         assertEquals("海边", text(description));
+        // Two characters but six UTF-8 bytes; the declared length sizes the multipart section.
+        assertEquals(6, description.contentLength());
         // A null text gives a null part, which Retrofit leaves out of a multipart request.
         assertNull(MultipartConverter.stringToMultipartBodyPart(null));
 
         File file = File.createTempFile("pin", ".jpg");
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -98,5 +141,10 @@
         // it gave; the part itself is always named files.
         assertEquals("form-data; name=\"files\"; filename=\"" + file.getName() + "\"", part.headers().get("Content-Disposition"));
         assertEquals(3, part.body().contentLength());
+        // The length alone would pass for a part that streamed something else, so the written
+        // bytes are compared with what was put in the file.
+        Buffer written = new Buffer();
+        part.body().writeTo(written);
+        assertArrayEquals(new byte[]{1, 2, 3}, written.readByteArray());
     }
 }
